The vehicle add/edit screen sends whatever is in the form straight to the server. A user can tap Save with the vehicle name or plate number empty, or with a year such as "20O5" or "3020". The screen then shows a progress dialog, makes a network round trip, and leaves the user to interpret the server's reply. The form should catch these mistakes itself. The vehicle name and plate number should be required. A year, if entered, should be a plausible four-digit model year. The offending field should be marked and focused, and no request should be sent.

When Save is tapped, the click listener builds a query URL for `updatevehicle.aspx` or `addvehicle.aspx`. It walks the parallel `fields` and `params` arrays and appends the trimmed, `Uri.encode`d text of each EditText. It then hands the URL to `SaveTask`. There is no check at any point, so an empty field goes out as an empty parameter and any text goes out as `ModelYear`. The only feedback the user gets is the toast in `onPostExecute`: either "Server not responding" or the server's own message. The activity only finishes when that message ends with "Successfully".

The gap is that the form knows which values are meaningless but never checks them. An unnamed vehicle or a vehicle without a plate is hard to tell apart in the list that reopens on resume. A garbled year is something the user can correct in place far more easily than after reading a server string in a short toast. Checking first also spares a progress dialog and a request for input that cannot be right.

The file already describes the form as parallel arrays: `fields`, `params` and `extras` in one order. The natural way to say which fields are mandatory is another array in that same order, so I'll add `boolean[] required`. It has `true` for the vehicle name and the plate number and `false` for make, model, year, colour and VIN. I considered hard-coding checks against `R.id.vehicle_name` and `R.id.plate_number` in the listener. That works, but it breaks the pattern the class already follows, and changing which fields are mandatory later would mean hunting through logic instead of flipping a flag. The year check is the one rule that belongs to a specific field rather than to "must not be empty", so it does test `fields[i] == R.id.year` directly.

To avoid reading every EditText twice, the listener first collects the trimmed texts into a `values` array and passes that to a new `validate` method. If validation fails it returns before touching SharedPreferences. The URL loop then uses `values[i]` instead of calling `findViewById` again. The encoded values are exactly what was sent before, because they are the same trimmed strings. The parameter names, the `vehicleid` suffix and the trailing `&app=teldato` stay as they are, so the server sees no difference for valid input.

`validate` stops at the first bad field in form order. It calls `setError` on it and `requestFocus` so the keyboard lands where the fix is needed, and it returns false. Reporting one field at a time matches how the rest of the screen gives feedback, and the error mark on an EditText clears itself once the user types. An empty required field gets "Required". A non-empty year must be four digits and fall between 1900 and the next calendar year, computed with `java.util.Calendar`, which needs a new import. Allowing the next year covers dealers listing next year's models. An empty year stays allowed, because the year was never mandatory and making it so would be a separate decision. The error text states the accepted range so the user knows what the form expects.

Some examples show the effect. Take name "Truck 7", a blank plate and year "20O5". Today the listener sends `PlateNumber=` and `ModelYear=20O5` and waits for the server. With the check, the plate field shows "Required" and takes focus, and nothing is sent. If the plate is then filled in, the year field is flagged instead, because "20O5" fails `\d{4}`. With name "Truck 7", plate "AB123" and year "2015", the check passes and the request is identical to what is sent today. A year of "3020" matches four digits but is rejected by the upper bound.

Edit mode needs a thought. `VehicleListAdapter` opens this screen with `Mode` "edit" and the vehicle's fields as extras. A vehicle saved earlier without a plate will now need one before any other change can be saved. That is the point of making the field required, but it is a behaviour change the class comment should mention. I'll update the Javadoc to say which fields are checked and that nothing is sent otherwise. The year field's input type in the layout probably already limits typing to digits. The four-digit and range checks still matter for partial entries such as "15".

Nothing outside the activity changes. The callers still pass only `Mode` and the edit extras, and `SaveTask` and its handling of the server reply are untouched.

A test should pin down several cases. An empty name and an empty plate each block the request and mark their own field. A whitespace-only value counts as empty, since values are trimmed first. Year "1899" and year "current + 2" are rejected, while "1900", the current year and an empty year pass. Valid input produces exactly the same URL as the existing code.

@@ -10,15 +10,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 /**
  * Adds a vehicle (extra "Mode" "add") or edits one (Mode "edit", with the vehicle's fields as
- * extras). The list that opened it reloads on resume.
+ * extras). The list that opened it reloads on resume. The vehicle name and plate number must be
+ * filled in and a year, if given, must be a plausible model year; otherwise nothing is sent.
  */
 public class VehcileEditor extends AppCompatActivity {
     // The form's fields, the server's parameter names and the extras of edit mode, in one order.
     int[] fields = {R.id.vehicle_name, R.id.plate_number, R.id.make, R.id.model, R.id.year, R.id.color, R.id.vin};
     String[] params = {"UserNick", "PlateNumber", "Make", "ModelName", "ModelYear", "Color", "VIN"};
     String[] extras = {"name", "plate", "make", "model", "year", "color", "vin"};
+    // Which of the fields above must not be left empty before saving, in the same order.
+    boolean[] required = {true, true, false, false, false, false, false};
     String mode;
 
     @Override
@@ -36,16 +41,49 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] values = new String[fields.length];
+                for (int i = 0; i < fields.length; i++)
+                    values[i] = ((EditText) findViewById(fields[i])).getText().toString().trim();
+                if (!validate(values))
+                    return;
                 SharedPreferences sp = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
                 String url = Constants.BASEIP + (mode.equals("edit") ? "updatevehicle.aspx" : "addvehicle.aspx")
                         + "?username=" + sp.getString(Constants.USERNAME, "") + "&partnerid=" + sp.getString(Constants.PARTNERID, "");
                 for (int i = 0; i < fields.length; i++)
-                    url += "&" + params[i] + "=" + Uri.encode(((EditText) findViewById(fields[i])).getText().toString().trim());
+                    url += "&" + params[i] + "=" + Uri.encode(values[i]);
                 if (mode.equals("edit"))
                     url += "&vehicleid=" + getIntent().getStringExtra("vehicleId");
                 new SaveTask().execute(url + "&app=teldato");
             }
         });
+    }
+
+    /**
+     * Marks the first field that cannot be saved with an error and moves the focus to it.
+     * Returns true when every value may be sent.
+     */
+    boolean validate(String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            String error = null;
+            if (required[i] && values[i].isEmpty())
+                error = "Required";
+            else if (fields[i] == R.id.year && !values[i].isEmpty() && !isValidYear(values[i]))
+                error = "Enter a year between 1900 and " + (Calendar.getInstance().get(Calendar.YEAR) + 1);
+            if (error != null) {
+                EditText field = (EditText) findViewById(fields[i]);
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean isValidYear(String value) {
+        if (!value.matches("\\d{4}"))
+            return false;
+        int year = Integer.parseInt(value);
+        return year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR) + 1;
     }
 
     class SaveTask extends AsyncTask<String, String, String> {
